When the hot products list fails to load and there is nothing to show, the screen says there are no products yet, exactly as it does when the server really returns none. That is misleading, and nothing on the empty screen offers a way to try again.

After a failed load with an empty list, the screen should say that loading failed and that tapping retries, and a tap there should load again. While that load is pending it should say so, and further taps should not start more loads. A truly empty result keeps today's text and does not react to taps.

The choice between grid and empty view is made in onFinish, and it looks at one thing only: whether list.size() is 0. If it is, the grid is hidden, tvEmpty gets "还没有商品呢", the empty image is loaded and viewEmpty becomes visible. That condition cannot tell an empty catalogue from a request that never brought anything back, so both end in the same sentence.

The failure case is easy to reach. On first entry list starts empty, so a failed first fetch lands there directly. Refresh gets there too, because the class comment says it clears list before fetching: a user with 20 products on the grid who refreshes while the connection is down ends up with zero items and a claim that no products exist. A message may well pop up for the error, but the text that stays on the screen is the wrong one.

What is missing is the outcome of the request at the moment onFinish runs. I keep it in the callback object itself, as loaded, starting false and becoming true in onSuccess once the data has been taken from the response. A field on the activity would also work, but requests can overlap here, since refresh, load-more and now retry all go through getGoodsList. With a value per callback, one request's success never passes for another's.

I record success instead of failure on purpose. Setting a marker in the failure callback would only work if that callback runs before onFinish. It probably does, but starting from "not loaded" makes the order irrelevant: only a reply that reached onSuccess counts. onSuccess already has to run before onFinish for the present list check to make sense, so I add no new assumption there.

The empty view is the natural place to retry from, since it is what the user is looking at when the grid is gone. The sort headers also fetch again, but this screen hides the sort bar, so they are no help. I put the presentation in a small method, showEmptyState, which takes whether the load failed. It picks the text and makes viewEmpty clickable only in the failed case. The image stays the same for both, because I would rather not introduce a new drawable for this.

Two details of the click handling matter. setOnClickListener turns a view clickable as a side effect, so initView has to switch that off again straight after registering the listener; otherwise a truly empty screen would react to taps and might take touches that the refresh layout wants. Also, every fetch appends to list, so two quick taps that each start a request could show every product twice. getGoodsList therefore withdraws the offer before it sends anything: if viewEmpty is clickable, it becomes unclickable and the text changes to "正在加载…".

Doing this in getGoodsList instead of in the click listener covers pulling to refresh from the failed screen as well. Otherwise the text would still invite a tap while a request is already on its way. On an ordinary load, with no retry on offer, the check is false and nothing on the screen changes. One overlap remains: a pull during a pending retry can still put two requests in flight, just as a pull during the first load can today. I leave that alone, since solving it means deciding which reply wins, and that is a separate question.

Take a first load that fails. Today list.size() is 0 and the user reads "还没有商品呢", with no reaction to a tap. With the change loaded is still false, so showEmptyState(true) shows "加载失败，点击重试" and accepts a tap. The tap shows the loading text, and if 12 products arrive, list holds 12, the other branch of onFinish shows the grid and hides the empty view. If the retry fails as well, the same offer comes back.

Now take a successful reply with 0 items. loaded is true, list is still empty, and showEmptyState(false) gives the same text and image as today with the view not clickable. A load-more that fails with 20 items already in list never reaches the empty branch, because the size is 20, so the grid stays as it is. The screen is opened through a plain Intent on the activity class, and nothing about that changes.

A test should pin the difference between those two empty outcomes: text and clickability after a failure, and after a success with no items. It should also tap twice in a row after a failure and expect a single further request, and check that a retry which brings products shows the grid. The class comment describes the empty state as depending only on list, so it needs a sentence on the failed case, and the comment in onFinish needs the same.

@@ -3,8 +3,9 @@
  * layout with its sort bar hidden. Every fetch goes through getGoodsList, which calls the
  * parameterless getHotGoods endpoint and appends the result to list before handing list to the
  * adapter. Refresh and each sort header clear list first. onFinish then stops both spinners and
- * shows either the grid or an empty-state view, depending on whether list holds anything. Tapping
- * an item opens the detail screen for its product id.
+ * shows either the grid or an empty-state view, depending on whether list holds anything. If the
+ * fetch failed, the empty-state view says so and a tap on it fetches again. Tapping an item opens
+ * the detail screen for its product id.
  */
 package com.telrozo.hanwei.activity;
 
@@ -144,10 +145,22 @@
      */
     private void getGoodsList() {
         //获取商品数据
+        // The empty view is clickable only while it offers a retry. Any new fetch withdraws that
+        // offer, so repeated taps cannot append the same products twice.
+        if (viewEmpty.isClickable()) {
+            viewEmpty.setClickable(false);
+            tvEmpty.setText("正在加载…");
+        }
         mCategoryApi.getHotGoods().enqueue(new MyCallBack<BaseCallModel<List<HotGoodsBean>>>() {
+            /**
+             * Whether this request brought a reply; it stays false when the request fails.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(Response<BaseCallModel<List<HotGoodsBean>>> response) {
                 List<HotGoodsBean> data = response.body().getData();
+                loaded = true;
                 // Example: with size 20, a reply of 12 items turns load-more off, while a reply of
                 // exactly 20 leaves it on for another request.
                 if (data.size() < size) {
@@ -178,13 +191,11 @@
                 // Both indicators are stopped because the same fetch serves either gesture.
                 refreshLayout.loadMoreComplete();
                 refreshLayout.refreshComplete();
-                // With list empty the grid is hidden and the empty image and text appear;
-                // otherwise the grid is shown and the empty view hidden.
+                // With list empty the grid is hidden and the empty image and text appear, with a
+                // retry offered if this request failed; otherwise the grid is shown and the empty
+                // view hidden.
                 if (list.size()==0) {
-                    rvGoods.setVisibility(View.GONE);
-                    tvEmpty.setText("还没有商品呢");
-                    ImageUtil.loadRes(getApplicationContext(), R.drawable.shopping_empty, ivEmpty);
-                    viewEmpty.setVisibility(View.VISIBLE);
+                    showEmptyState(!loaded);
                 } else {
                     rvGoods.setVisibility(View.VISIBLE);
                     viewEmpty.setVisibility(View.GONE);
@@ -193,6 +204,20 @@
         });
     }
 
+    /**
+     * Hides the grid and shows the empty view in its place.
+     *
+     * @param failed true if the last request failed: the text then invites a retry and the view
+     *               accepts taps; false if there really are no products
+     */
+    private void showEmptyState(boolean failed) {
+        rvGoods.setVisibility(View.GONE);
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "还没有商品呢");
+        ImageUtil.loadRes(getApplicationContext(), R.drawable.shopping_empty, ivEmpty);
+        viewEmpty.setClickable(failed);
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initView() {
         tvTitle.setText("热门商品");
@@ -212,6 +237,14 @@
                 getGoodsList();
             }
         });
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodsList();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps must wait until a load has failed.
+        viewEmpty.setClickable(false);
         tvVolume.setEnabled(false); //排序文字默认置灰
         tvPrice.setEnabled(false);
         tvRebate.setEnabled(false);
